When the local APM log store hits an error or a log file fills up, the app never finds out, because both notices are dropped during initialisation. Let the app optionally receive these notices, so it can react to lost or full logs. Existing init calls must keep working unchanged.

The log builder in init gets an anonymous LogStoreListener whose onError and onFull bodies are both empty, and the comment above the builder says as much. The store already offers the two signals, including the full file's path and the isFail flag, but they stop here. Since init builds the listener itself and takes only a context, a trace key and a config, an app has no way to supply its own.

I want the app to register a listener on this class and have the built-in one forward to it. The callback type already exists as LogStore.LogStoreListener, so a new interface would only duplicate it. A fourth parameter on init would also work, but it would tie registration to the moment of initialisation, and the engine that calls init with three arguments would have to carry the listener through. Handing the registered object straight to the builder has the same timing problem, and it raises the question of what the builder does with null. Forwarding avoids both: the listener can be set before or after init, replaced, or cleared with null.

The store probably calls back from a worker thread of its own, so the field is volatile, and each callback copies it to a local before the null check. Clearing the listener at the same moment then cannot cause a null dereference. An exception thrown by the app's listener goes back into the store, so the setter's comment asks for quick handlers and warns about the calling thread. The comment about empty callbacks stops being true and has to be reworded.

Take onFull("/data/a.log", true): today nothing happens, whatever the app does. With a listener registered, that listener receives the same path and true; with none registered, the call still does nothing. A test should pin down both cases for onError and onFull, plus registration after init and clearing with null.

@@ -30,9 +30,19 @@
     public static ApmReport apmReport;
     public static ApmReport.Config reportConfig;
 
+    private static volatile LogStore.LogStoreListener storeListener;
+
+    /**
+     * Sets the listener told about log store errors and full files, or null for none. It may be
+     * set before or after init. It runs on the store's calling thread, so it should return quickly.
+     */
+    public static void setStoreListener(LogStore.LogStoreListener listener) {
+        storeListener = listener;
+    }
+
     public static void init(Context context, String vTraceOnlyKey, APMConfig config) {
-        // The cap is 2048 * 1024 = 2,097,152 bytes. Both listener callbacks are empty, so store
-        // errors and full-file notices have no effect here.
+        // The cap is 2048 * 1024 = 2,097,152 bytes. Store errors and full-file notices are passed
+        // on to storeListener and have no effect while none is set.
         LogStore.Builder builder = new LogStore.Builder()
                 .dir(context.getFilesDir().toString())
                 .maxSize(2048 * 1024)
@@ -43,11 +53,18 @@
                 .listener(new LogStore.LogStoreListener() {
                     @Override
                     public void onError() {
-
+                        LogStore.LogStoreListener target = storeListener;
+                        if (target != null) {
+                            target.onError();
+                        }
                     }
 
                     @Override
                     public void onFull(String apmFileFullPath, boolean isFail) {
+                        LogStore.LogStoreListener target = storeListener;
+                        if (target != null) {
+                            target.onFull(apmFileFullPath, isFail);
+                        }
                     }
                 });
         ApmReport report = createReport(context, vTraceOnlyKey, config);
